Handing the carousel a new list of modes loses track of which mode is selected. The selection is only a position, so if the modes are reordered or one is inserted ahead, nothing puts it back on the mode the user had. A mode requested before its list arrives is reported as not found and then forgotten. When a new list arrives, the selection should land on a requested mode that was missing until then, or otherwise stay with the mode that was selected. A later choice by the user must override an outstanding request. What gets reported should stay as it is.

The selection in this controller is the adapter's `selectedIndex`, a number that means something only together with the current item list. `setModes` builds one `ModeItem` per state and passes them to `setItems`, but it does nothing to connect the old position with the new list. The identity of the selected mode is lost at that point, although every state carries a `modeId` that would say which mode it is.

Take a list of a, b, c with index 1 selected, so the selected mode is b. Now `setModes` receives x, a, b, c. Under the present lines nothing in the method moves the selection. If `setItems` leaves the index alone, which is probable but has to be checked in the adapter, index 1 is now a. With `snapSelection` on, `updateItems` then takes the item under the selection and hands a to the mode holder, so a mere list change turns into a mode change nobody asked for.

The second gap is in `selectMode`. It searches the items for a matching `modeId`, and when the loop finds none it logs "could not find selected mode" and does nothing more. If the list is still empty and a caller asks for b, the size is 0, the loop body never runs, the failure is logged, and the request is gone. When a, b, c arrives afterwards, nothing in `setModes` knows that b was wanted.

Both gaps have the same cure: carry the selection over the list change by id. I keep one private field, `pendingModeId`, for an id that is wanted but absent from the current list. Just before `setItems`, `setModes` reads that field and the id of the mode under the selection. Afterwards `restoreSelection` looks first for the pending id and then for the previously selected one. In the first example the pending id is null and the selected id is b, so the search over x, a, b, c gives 2, and the adapter is moved there if its index is not already 2.

In the second example `selectMode` stores b and still logs the same failure. When a, b, c comes in, the pending id is found at index 1, the field is cleared, and the selection goes to 1. The pending id takes precedence because it is the more recent explicit wish: a hit in `selectMode` clears the field, so a non-null value is never older than the last successful request.

I considered remembering the last requested id at all times and always restoring that. It needs less code in `setModes`, but it creates a second record of the selection that can drift from the adapter's, for instance when a snapped scroll reaches a mode the holder already has. Reading the selected mode from the adapter at the moment of replacement avoids that, and the field then covers only what the adapter cannot express. Asking the mode holder instead is also possible, but without snapping the holder may well name a mode the carousel never selected, and I do not want a first list to start jumping for that reason.

A pending request has to end when something newer happens. `onItemClick` clears it just before `setSelectedMode`, and the order matters: the holder may notify someone who calls `selectMode` straight back, and a miss there must be able to store its id without being wiped afterwards. A click ignored during a scroll does not reach that line, so it leaves the request alone. `updateItems` clears the field only when it really pushes a different mode into the holder. If the item under the selection is already the holder's mode, no new choice has been made and the request survives.

The selected mode can also be missing from the new list. With b selected and a list of a, c, the search gives -1, the selection stays wherever the adapter has it, and b becomes pending, so a later list that contains b brings it back. An empty list in between works the same way. If a request for another mode was already outstanding, I keep that one and do not overwrite it with b. When snapping then settles on another mode and pushes it to the holder, that choice replaces the memory of b.

There is one ordering trap. `setItems` might call back into this class before it returns, and by then the index already refers to the new items. That is why both ids are read into locals first and passed as arguments. A callback that clears the field cannot make `restoreSelection` look for the wrong thing, because it never reads the field.

When the index already matches, I call neither `select` nor the scroll runnable. Replacing a, b, c by fresh states with the same ids in the same order therefore runs as it does today, provided the adapter keeps its index. When a move is needed, I use the pair that `selectMode` uses, `select` followed by a posted `ScrollToSelectionRunnable` with false. This happens before the layout callback is registered, so whatever that callback does finds the corrected index.

Two pieces of existing logic now have two users, so I pull them out. `findModeIndex` is the search from `selectMode`, with the same first-match rule and the same treatment of a null item as a null id. `modeUnderSelection` is the validity check and item lookup from `updateItems`, returning null for an invalid position. In `updateItems` the null check stands first in the condition, so the holder is now only asked for its mode when there is one to compare, and the comparison remains by identity.

Reporting stays with `selectMode`. A miss is logged with the same arguments at the same moment, and a hit logs the selection as before. A restore in `setModes` logs nothing: it is the consequence of a list change, and counting it as a selection would inflate the figures on every reload. The restore does not write to the mode holder either; with snapping on, `updateItems` already brings the holder into line.

Tests should pin the two examples: b at index 1 ends at index 2 after x, a, b, c arrives, and a request for b on an empty list lands on index 1 once a, b, c is set, with exactly one failure logged and no selection logged. Beyond those, I would check that b returns after a list without it when snapping is off, that an accepted click cancels an outstanding request, and that a request still missing from the new list does not stop the selected mode from being followed. A last case should replace the list with identical ids and see no extra scroll posted by `setModes` itself.

@@ -2,7 +2,8 @@
  * Drives a carousel of selectable modes. setModes wraps mode states into adapter items, and
  * selectMode moves the adapter's selection to a matching mode and logs the outcome. Clicks and
  * snapped scrolling push the chosen mode into the shared mode holder. This class and its base
- * share one adapter, so both the item list and the selected index live there.
+ * share one adapter, so both the item list and the selected index live there. When setModes replaces
+ * the list, the selection follows the mode by its id, not by its position.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final ModeSelectionLogger logger;
     public final SessionHolder6 modeHolder;
     public final boolean snapSelection;
+    // Id of a mode that should be selected but is not in the current list, or null if there is none.
+    private String pendingModeId;
 
     public SelectableListController(Context context, ModeSelectionLogger modeSelectionLogger, SessionHolder6 sessionHolder6, CarouselView carouselView, boolean z) {
         super(carouselView);
@@ -34,30 +37,19 @@
     public final void selectMode(SessionState6 sessionState6) {
         NullChecks.checkParameterNotNull(sessionState6, 0);
         SelectableAdapter selectableAdapter = this.listAdapter;
-        List list = selectableAdapter.items;
-        int size = Collections.unmodifiableList(list).size();
-        int i = 0;
-        // Linear search by modeId. For example, with items a, b and c and a state with id b, index
-        // 1 is selected. A null item compares as a null id.
-        while (i < size) {
-            ModeItem modeItem = (ModeItem) Collections.unmodifiableList(list).get(i);
-            String str = sessionState6.modeId;
-            if (!NullChecks.areEqual(str, modeItem != null ? modeItem.modeId : null)) {
-                i++;
-                continue;
-            }
-            if (i != -1) {
-                selectableAdapter.select(i);
-                UiThread.post(new ScrollToSelectionRunnable(this, i, false));
-                ModeSelectionLogger selectionLogger = this.logger;
-                NullChecks.checkExpressionNotNull(str);
-                selectionLogger.reporter.logSelection(selectionLogger.surface, str);
-                return;
-            }
-            break;
+        ModeSelectionLogger selectionLogger = this.logger;
+        String str = sessionState6.modeId;
+        int i = findModeIndex(str);
+        if (i != -1) {
+            this.pendingModeId = null;
+            selectableAdapter.select(i);
+            UiThread.post(new ScrollToSelectionRunnable(this, i, false));
+            NullChecks.checkExpressionNotNull(str);
+            selectionLogger.reporter.logSelection(selectionLogger.surface, str);
+            return;
         }
-        ModeSelectionLogger selectionLogger = this.logger;
-        // Reached when no item's modeId matches.
+        // Reached when no item's modeId matches. The id is kept for the next setModes.
+        this.pendingModeId = str;
         selectionLogger.reporter.logFailure("could not find selected mode", "", 518927814, selectionLogger.surface);
     }
 
@@ -81,7 +73,12 @@
             // Items keep the order of the given list, one per mode state.
             items.add(new ModeItem(sessionState6));
         }
+        // Both ids are read first, because the selected index refers to the new items afterwards.
+        String pendingId = this.pendingModeId;
+        SessionState6 selectedState = modeUnderSelection();
+        String selectedId = selectedState != null ? selectedState.modeId : null;
         selectableAdapter.setItems(items);
+        restoreSelection(pendingId, selectedId);
         list.size();
         CarouselView carouselView = super.host;
         // The runnable waits for the recycler view's next layout, so it runs against the new
@@ -100,6 +97,8 @@
                 return;
             }
         }
+        // The user's choice replaces an earlier request that is still waiting for its mode.
+        this.pendingModeId = null;
         this.modeHolder.setSelectedMode(modeItem.mode);
     }
 
@@ -110,16 +109,10 @@
         // each update, unless it is null or already the same instance. The comparison is by
         // identity.
         if (this.snapSelection) {
-            SelectableAdapter selectableAdapter = this.listAdapter;
-            int i = selectableAdapter.selectedIndex;
-            if (selectableAdapter.isValidPosition(i)) {
-                ModeItem modeItem = (ModeItem) selectableAdapter.getItem(i);
-                SessionState6 sessionState6 = modeItem != null ? modeItem.mode : null;
-                SessionHolder6 sessionHolder6 = this.modeHolder;
-                SessionState6 selectedMode = sessionHolder6.getSelectedMode();
-                if (sessionState6 != null && sessionState6 != selectedMode) {
-                    sessionHolder6.setSelectedMode(sessionState6);
-                }
+            SessionState6 sessionState6 = modeUnderSelection();
+            if (sessionState6 != null && sessionState6 != this.modeHolder.getSelectedMode()) {
+                this.pendingModeId = null;
+                this.modeHolder.setSelectedMode(sessionState6);
             }
         }
     }
@@ -133,4 +126,47 @@
     @Override
     public final void onItemBound(CarouselItem carouselItem) {
     }
+
+    // Linear search by modeId. For example, with items a, b and c, id b gives index 1. A null item
+    // compares as a null id. Returns -1 when nothing matches.
+    private int findModeIndex(String modeId) {
+        SelectableAdapter selectableAdapter = this.listAdapter;
+        List list = Collections.unmodifiableList(selectableAdapter.items);
+        for (int i = 0; i < list.size(); i++) {
+            ModeItem modeItem = (ModeItem) list.get(i);
+            if (NullChecks.areEqual(modeId, modeItem != null ? modeItem.modeId : null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SessionState6 modeUnderSelection() {
+        SelectableAdapter selectableAdapter = this.listAdapter;
+        int i = selectableAdapter.selectedIndex;
+        if (!selectableAdapter.isValidPosition(i)) {
+            return null;
+        }
+        ModeItem modeItem = (ModeItem) selectableAdapter.getItem(i);
+        return modeItem != null ? modeItem.mode : null;
+    }
+
+    // Moves the selection to the pending mode or, failing that, to the mode selected before the
+    // items changed. If neither is in the list, the adapter's selection is left alone.
+    private void restoreSelection(String pendingId, String selectedId) {
+        int i = pendingId != null ? findModeIndex(pendingId) : -1;
+        if (i != -1) {
+            this.pendingModeId = null;
+        } else if (selectedId != null) {
+            i = findModeIndex(selectedId);
+            if (i == -1 && pendingId == null) {
+                this.pendingModeId = selectedId;
+            }
+        }
+        SelectableAdapter selectableAdapter = this.listAdapter;
+        if (i != -1 && i != selectableAdapter.selectedIndex) {
+            selectableAdapter.select(i);
+            UiThread.post(new ScrollToSelectionRunnable(this, i, false));
+        }
+    }
 }
